On the template customization screen, a failed settings read is tolerated: the error is logged and the company name becomes an empty string. The two feature reads have no such tolerance. If the home screen delay cannot be read, the loading flow fails before the sync job is queued, and if the invoicing flag cannot be read, no view state is built from it. A failed feature read should be logged, then treated as no delay or as the invoicing option being off, so that the user still gets past loading. Cancelling the work must still stop it.

The view state depends on three asynchronous reads, and only one of them survives a failure. The company name read sits in a try block that logs the exception and yields an empty string. The read of FTU_DELAY_HOME_SCREEN in minimumLoadingTimeFlow and the read of FTU_GET_SET_UP_FOR_INVOICING in isGetSetUpForInvoicingEnabled both call await() with nothing around it, so whatever they throw leaves the flow that called them.

The delay read is the more harmful of the two. minimumLoadingTimeFlow emits false, reads the payload, waits and then calls syncTasks(). When the read throws, execution never gets as far as syncTasks(), so the sync job is not queued and true is never emitted. CustomizeTemplateScreen treats the LOADING state as its loading flag, so at best the user is left on a loading screen. Depending on how toStateFlow launches its collection, which still has to be checked, the exception may also reach the scope's handler and crash the app. A failed flag read does similar damage earlier, because it happens right after the company name is resolved and before any state can be built with it.

Both reads have an obvious fallback already present in the code. A missing payload gives a delayInSec of 0L, and isFeatureAllowed is called with false as its last argument, which is probably its default. A failed read should lead to the same values: no extra waiting, and the invoicing option off. Neither value invents a new behaviour for the screen, and false is the cautious answer for an option whose state is unknown.

I could copy the existing try block twice, but then the same catch logic would exist in three places, and it has a weakness that I do not want to spread. It catches Exception, which includes CancellationException, so a cancelled settings read is logged as an error and the block carries on with an empty name. A single private helper, readOrDefault, keeps the rule in one place, and all three reads go through it. Another option is a catch operator on the whole flow, but that runs after the flow has already ended, so it could not resume at the delay or at syncTasks().

For cancellation, the helper calls ensureActive() on the current coroutine context before it logs anything. If the calling coroutine has been cancelled, that call throws and the work stops. If the coroutine is still active, the exception came from the read itself, and the fallback applies. I prefer this to rethrowing every CancellationException, because a DAO whose own deferred was cancelled would then end the flow, whereas today the company name read falls back to an empty string in that case.

Suppose the delay read throws an exception while the coroutine is active. Under the present lines, the flow emits false and then fails, with syncTasks() never called. Under the new lines, delayInSec is 0L, delay(0) returns at once and syncTasks() runs. With a payload of 3, both versions wait 3000 ms before syncing. If the flag read throws, the present function throws too, while the new one returns false.

The cast to FtuDelayHomeScreenPayload? moves inside the guarded block along with the read, so a payload of an unexpected type also counts as no delay instead of ending the flow. The emit calls, the delay and syncTasks() stay outside the block on purpose. Catching around emit could swallow exceptions that belong to the collector, and a failure to queue the job is a different problem that should not be disguised as a missing delay. A null company name from a successful read still comes through as null, because the helper only substitutes its default when something is thrown.

Tests should pin down each read failing on its own. With a failing delay read, the sync job is queued once and the state becomes READY after rendering is reported. With a failing flag read, getSetUpForInvoicingEnabled is false and the company name is still filled in. With a failing settings read, the company name stays an empty string, as it is today. One more test should cancel the collecting coroutine while the delay read is pending and check that no sync job is queued.

@@ -18,7 +18,9 @@
 import com.evmemex.di.DI
 import com.evmemex.home.SyncTaskJobProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,8 +50,11 @@
     // Emits false first, then true once the configured home screen delay has passed and sync was started
     private val minimumLoadingTimeFlow: Flow<Boolean> = flow {
         emit(false)
-        val payload = featureDao.getFeatureWithPayload(Feature.Name.FTU_DELAY_HOME_SCREEN).await()?.payload as FtuDelayHomeScreenPayload?
-        val delayInSec = payload?.delayInSec ?: 0L
+        // A failed read counts as no configured delay, so the sync job is still queued.
+        val delayInSec = readOrDefault(0L) {
+            val payload = featureDao.getFeatureWithPayload(Feature.Name.FTU_DELAY_HOME_SCREEN).await()?.payload as FtuDelayHomeScreenPayload?
+            payload?.delayInSec ?: 0L
+        }
         // Converts seconds to milliseconds; for example, a payload of 3 waits 3000 ms.
         delay(delayInSec * 1000L)
         syncTasks()
@@ -67,12 +72,9 @@
          * A failed settings read is logged and replaced with an empty string, so the view state
          * still gets built.
          */
-        val companyName = try {
+        val companyName = readOrDefault("") {
             val settings = settingsDao.getSettings().await()
             settings.content.companyInfo.companyName
-        } catch (e: Exception) {
-            Timber.e(e)
-            ""
         }
         val getSetUpForInvoicingEnabled = isGetSetUpForInvoicingEnabled()
 
@@ -104,15 +106,27 @@
         }
     }
 
-    private suspend fun isGetSetUpForInvoicingEnabled(): Boolean {
-        featureDao.isFeatureAllowed(
-            Feature.Name.FTU_GET_SET_UP_FOR_INVOICING,
-            Feature.Toggle.WRITE,
-            false
-        ).await().let {
-            return it
+    private suspend fun isGetSetUpForInvoicingEnabled(): Boolean =
+        readOrDefault(false) {
+            featureDao.isFeatureAllowed(
+                Feature.Name.FTU_GET_SET_UP_FOR_INVOICING,
+                Feature.Toggle.WRITE,
+                false
+            ).await()
         }
-    }
+
+    /**
+     * Runs one read. A failure is logged and replaced with [default], while cancellation of the
+     * calling coroutine is passed on.
+     */
+    private suspend fun <T> readOrDefault(default: T, read: suspend () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(e)
+            default
+        }
 
     /**
      * Each tracking method only forwards to the tracker and never changes the view state.
